When a set command comes back as failed, the panel silently drops it, so nothing records that the device model and the fields now disagree. When a successful DHCP or IP set arrives without a device, the panel throws a NullPointerException. Failed sets should be reported and still leave the model alone. A missing device should be reported and skipped rather than crashing the reply handling.

CommandResult2Device returns early for a null command. Otherwise it has one combined condition: it forwards to doCommandResult2Device only when the command is not a get and command_result() is true. A get reply and a failed set both take the same silent path. The failed set is the one that matters. The user has typed a new IP or toggled DHCP, the device rejected it, and the fields still show the rejected values while the model keeps the old ones. Nothing records that, although the class already declares LOGGER and never uses it. In doCommandResult2Device, the javadoc says the device must be non-null for the two set ids, but nothing enforces it. A successful set with a null device ends in device.setDhcp or device.setStaticIp throwing.

I want to split the combined condition into two separate checks. Get replies keep returning quietly, because reading values is not an error. A failed set gets its own branch that logs a warning with the command id and then returns, so the model stays unchanged exactly as before. I considered putting the null-device check there as well. But a null device with any other command id is harmless today, since the default case does nothing. A guard in CommandResult2Device would start reporting errors for commands that never touch the device. So the null check goes inside the two cases in doCommandResult2Device that actually dereference it. There it logs an error naming which setting was lost and breaks out of the switch. This also protects callers that reach doCommandResult2Device directly, which subclasses probably do.

Two examples show the difference. Take a successful COMMAND_SET_IP_ADDRESS with device null. Today it throws a NullPointerException at device.setStaticIp. With the change, it logs that the static IP set succeeded but no device was given, and returns normally. Take a COMMAND_SET_DHCP_MODE whose command_result() is false. Today it returns with no trace. With the change, it logs a warning naming the command id and still leaves the device untouched. A successful set with a real device behaves exactly as it does now.

Nothing else changes. The null-command guard stays, get commands still never reach the switch, and there are no new exceptions. The comment above the old combined condition becomes false once it is split, so I replace it with comments on each branch. The javadoc on doCommandResult2Device no longer requires a non-null device, so it has to say what happens instead. No caller needs changes. The code that sends CommandSetIPAddress and CommandSetDhcpMode keeps the same contract, and the getters and setters are unchanged.

Tests should pin down four cases. A failed set leaves the device fields unchanged. A get command never calls any device setter. A successful set with a null device returns without throwing for both set ids. A successful set with a real device still copies getDhcp, or getIp, getNetmask and getGateway, onto it.

@@ -100,17 +100,26 @@
 
 	/**
 	 * The DHCP set copies the DHCP box and the IP set copies all three static address fields. Any
-	 * other id leaves the device untouched. For those two the device must be non-null.
+	 * other id leaves the device untouched. For those two a null device is logged as an error and
+	 * skipped instead of failing with a NullPointerException.
 	 */
 	protected void doCommandResult2Device(CommandPayloads cmd, ITEDevice device) {
 		switch (cmd.getCommandId()) {
 			// DHCP setting
 			case CommandPayloads.COMMAND_SET_DHCP_MODE: {
+				if (device == null) {
+					LOGGER.error("DHCP mode set succeeded but no device was given to store it on");
+					break;
+				}
 				device.setDhcp(getDhcp());
 			}
 			break;
 			// static IP setting
 			case CommandPayloads.COMMAND_SET_IP_ADDRESS: {
+				if (device == null) {
+					LOGGER.error("Static IP set succeeded but no device was given to store it on");
+					break;
+				}
 				device.setStaticIp(getIp());
 				device.setStaticNetmask(getNetmask());
 				device.setStaticGateway(getGateway());
@@ -126,11 +135,19 @@
 			return;
 		}
 
-		// Get replies only read values, and a failed set must leave the model unchanged, so both
-		// are skipped here.
-		if (!cmd.isGetCommand() && cmd.command_result()) {
-			doCommandResult2Device(cmd, device);
+		// Get replies only read values, so they never touch the model.
+		if (cmd.isGetCommand()) {
+			return;
 		}
+
+		// A failed set must leave the model unchanged; report it, since the fields still hold the
+		// rejected values.
+		if (!cmd.command_result()) {
+			LOGGER.warn("Set command {} failed, device model left unchanged", cmd.getCommandId());
+			return;
+		}
+
+		doCommandResult2Device(cmd, device);
 	}
 
 	public void refreshIl8n(il8nStr il8n) {
